When Biomatiques is chosen on the iris scanner screen and its service app is not installed, the screen opens the store page and closes itself straight away. Someone who came here on the way to capture (NEXT set) never reaches the fingerprint screen, even after installing the app, and has to start over from the previous screen. The screen should stay open while the user is in the store. When the user comes back with the app installed, the selection should finish as it would have done: go on to the fingerprint screen in NEXT mode, otherwise just close. This should still work if the activity is recreated in the meantime.

Today the Done handler treats every valid selection the same at the end. Whatever branch ran, it calls finish() as the last step of the else block. For Samsung that is fine. For Biomatiques, though, the handler first saves BIOMATIQUES_CODE under "IRIS_SCANNER" and then asks Utils.appInstalledOrNot for "com.biomatiques.rdservice.iris". If the app is missing, it calls checkApp in all three modes, which starts a market view intent, and then it falls through to finish(). So the store opens and the screen that sent the user there is gone.

In NEXT mode this breaks the flow. With next true and the app missing, the code takes the checkApp branch instead of starting FingerPrintScreen, so the IS_IRIS and TYPE extras are never passed on. Take an intent with NEXT true, TYPE 1 and no IRIS_SCANNER_CHANGE. Today the store opens, the screen finishes, and after the user installs the app and comes back they land on whatever screen opened this one, with no capture. In scanner-change mode the damage is smaller. The user sees the iris_scanner_changed toast, goes to the store and returns to the menu, which is acceptable but gives no closure. In the bare mode, with neither extra, the user only goes to the store and the screen disappears.

The fix is to stop treating "sent to the store" as the end of the selection. When the app is missing, I want the screen to remember that it is waiting for the install and skip finish(). When it comes back to the foreground, it should look again and complete the selection only if the app is now there. onResume is the natural hook. Returning from the store resumes this activity, and no polling or package broadcast receiver is needed for a single check on return.

I considered registering for package-added broadcasts instead. That would need a receiver tied to the activity lifecycle and would fire while the user is still in the store. Pushing the fingerprint screen at that moment, behind the store, is worse than doing it when the user actually comes back. A plain re-check in onResume, guarded by a flag, is smaller and matches what the user sees.

To avoid a third copy of the same logic, I pull the end of a selection into one private helper, completeSelection. If the screen is not in scanner-change mode and next is set, it starts FingerPrintScreen with IS_IRIS true and the stored type. In every case it then calls finish(). The Samsung branch keeps its toast for isScannerChange and then calls this helper. Its behaviour stays as it is: the old code only opened the fingerprint screen when isScannerChange was false and next was true, and it always finished. The Biomatiques branch shows the same toast in scanner-change mode, as before and before any store trip, because the preference really has changed at that point. Then it calls the helper if the app is installed. Otherwise it sets awaitingInstall, calls checkApp and returns without finishing. onResume uses the same helper, so the two paths cannot drift apart.

The comment that explained why finish() follows startActivity moves onto the helper, since that ordering now lives there. The comment about the install check running on every Biomatiques selection stays true. I reword it to say that a missing app keeps the screen open. The header comment claimed the screen finishes after any valid selection, and that is no longer true while an install is pending, so I rewrite it.

A third case exists in the old code: a checked id that is neither rb_samsung nor rb_biomatiques still reached finish(). Restructuring the nested if into an else-if chain would lose that, so I add a final else that just calls finish(). That keeps the old outcome for any other button the layout might hold.

onResume handles the return. If awaitingInstall is set, it clears the flag first, then asks appInstalledOrNot again. If the app is there, it calls completeSelection. If not, the screen simply stays open with Biomatiques still checked. The radio group restores its own state, so the user can press Done to try the store again or switch to Samsung. Clearing the flag before the check means a second resume, for example after the screen turns off and on, does not re-run anything unless Done sent the user to the store again. onResume also runs right after onCreate on a fresh start. There the flag is false, so nothing happens.

Recreation needs care. While the user is in the store, the system may destroy this activity, and a plain field would then come back false and the pending install would be forgotten. So I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. I read it right after DataSource is built, well before onResume runs. isScannerChange, next and type are read again from the same intent in onCreate, so completeSelection has the right mode after recreation too. The key only lives in the instance-state bundle and touches no preference or server format. The "IRIS_SCANNER" preference and its codes are written exactly as before.

I also move the package name into a constant, since the click handler and onResume must check the same string and a typo in one of them would silently break the resume path. checkApp itself stays as it is, including FLAG_ACTIVITY_NEW_TASK. Leaving the store normally brings the user back to the task that launched it, which resumes this screen. That is probably how it behaves on common devices, but it is worth checking on a device where the store is already running.

Now the example again, NEXT true and TYPE 1 with the app missing. The new code saves BIOMATIQUES_CODE, shows no toast, opens the store and keeps the screen. After installing and coming back, onResume sees awaitingInstall true and the app present, and starts FingerPrintScreen with IS_IRIS true and TYPE 1. Then the screen finishes, so back from capture skips it as before. With IRIS_SCANNER_CHANGE true and the app missing, the toast appears and the store opens as today. On return with the app installed, the screen closes. On return without it, the screen stays open instead of being gone.

Some edge cases are worth stating. If the user comes back and picks Samsung, the Samsung branch overwrites the preference and completes normally. If the store intent cannot be resolved, startActivity throws, and that remains as it is today. When the app is already installed, nothing observable changes in any mode. The same toast, the same fingerprint intent with the same extras, and the same finish happen.

A test built with IRIS_SCANNER_CHANGE true can drive this. Check the Biomatiques button, leave the package unknown to the package manager and click Done. The activity must not be finishing, and the next started intent must be ACTION_VIEW with the market details URI. Then register the package, pause and resume the activity, and assert that it is finishing. A second case with NEXT true should assert that after the resume the next started intent targets FingerPrintScreen with IS_IRIS true and the TYPE it was given. A third should resume without installing and assert that the screen is still open.

@@ -3,8 +3,9 @@
  * acts on how the screen was opened. The intent extras read in onCreate (IRIS_SCANNER_CHANGE, NEXT
  * and TYPE) decide on the button click whether to confirm a change, go on to FingerPrintScreen
  * with IS_IRIS and TYPE, or only save. For the Biomatiques choice it checks that the service app
- * is installed and opens its store page if not. The Samsung option is visible only on screens of
- * at least seven inches, and the screen finishes after any valid selection.
+ * is installed and, if not, opens its store page and stays open; the selection is completed when
+ * the user comes back with the app installed. The Samsung option is visible only on screens of
+ * at least seven inches, and the screen finishes once a valid selection is completed.
  */
 package com.renreren.aeps;
 
@@ -32,6 +33,12 @@
     private DataSource dataSource;
     private boolean isScannerChange, next;
     private int type;
+    // Set while the user has been sent to the store for the Biomatiques service app; the screen
+    // stays open so the selection can be completed when the user comes back.
+    private boolean awaitingInstall;
+
+    private static final String BIOMATIQUES_PACKAGE = "com.biomatiques.rdservice.iris";
+    private static final String STATE_AWAITING_INSTALL = "AWAITING_INSTALL";
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -40,57 +47,33 @@
             switch (v.getId()) {
                 case R.id.btn_next:
                     int id = radioGroup.getCheckedRadioButtonId();
-                    boolean appInstalled = false;
                     // getCheckedRadioButtonId returns -1 when nothing is checked; the toast leaves
                     // the screen open so the user can still pick.
                     if (id == 0 || id == -1) {
                         Utils.showToast(context, getString(R.string.sel_scanner));
+                    } else if (id == R.id.rb_samsung) {
+                        // The choice is saved before any mode check, so it persists even when
+                        // only a toast is shown.
+                        dataSource.shardPreferences.set("IRIS_SCANNER", Constants.SAMSUNGIRISTAB_CODE);
+                        if (isScannerChange) {
+                            Utils.showToast(context, getString(R.string.iris_scanner_changed));
+                        }
+                        completeSelection();
+                    } else if (id == R.id.rb_biomatiques) {
+                        dataSource.shardPreferences.set("IRIS_SCANNER", Constants.BIOMATIQUES_CODE);
+                        if (isScannerChange) {
+                            Utils.showToast(context, getString(R.string.iris_scanner_changed));
+                        }
+                        // The install check runs on every Biomatiques selection. A missing app
+                        // sends the user to the store and keeps this screen open; onResume
+                        // completes the selection once the user comes back with it installed.
+                        if (Utils.appInstalledOrNot(context, BIOMATIQUES_PACKAGE)) {
+                            completeSelection();
+                        } else {
+                            awaitingInstall = true;
+                            checkApp(BIOMATIQUES_PACKAGE);
+                        }
                     } else {
-                        if (id == R.id.rb_samsung) {
-                            // The choice is saved before any mode check, so it persists even when
-                            // only a toast is shown.
-                            dataSource.shardPreferences.set("IRIS_SCANNER", Constants.SAMSUNGIRISTAB_CODE);
-                            if (isScannerChange) {
-                                Utils.showToast(context, getString(R.string.iris_scanner_changed));
-                            } else if (next) {
-                                Intent intent = new Intent(context, FingerPrintScreen.class);
-                                intent.putExtra("IS_IRIS", true);
-                                intent.putExtra("TYPE", type);
-                                startActivity(intent);
-                            }
-
-                        } else if (id == R.id.rb_biomatiques) {
-                            dataSource.shardPreferences.set("IRIS_SCANNER", Constants.BIOMATIQUES_CODE);
-                            String packageName = "com.biomatiques.rdservice.iris";
-                            // The install check runs on every Biomatiques selection; in each mode
-                            // a missing app sends the user to the store instead of the fingerprint
-                            // screen.
-                            appInstalled = Utils.appInstalledOrNot(context, packageName);
-
-                            if (isScannerChange) {
-                                Utils.showToast(context, getString(R.string.iris_scanner_changed));
-                                if (!appInstalled) {
-                                    checkApp(packageName);
-                                }
-
-                            } else if (next) {
-                                if (!appInstalled) {
-                                    checkApp(packageName);
-                                } else {
-                                    Intent intent = new Intent(context, FingerPrintScreen.class);
-                                    intent.putExtra("IS_IRIS", true);
-                                    intent.putExtra("TYPE", type);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (!appInstalled) {
-                                    checkApp(packageName);
-                                }
-                            }
-
-                        }
-                        // finish runs after startActivity, so the launched screen takes this one's
-                        // place and back navigation skips it.
                         finish();
                     }
                     break;
@@ -104,6 +87,10 @@
         setContentView(R.layout.iris_scanner_screen);
         context = this;
         dataSource = new DataSource(context);
+        // A pending install survives recreation while the user is away in the store.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         radioGroup = (RadioGroup) findViewById(R.id.rg_scanner);
         samsungRb = (RadioButton) findViewById(R.id.rb_samsung);
         nextBtn = (Button) findViewById(R.id.btn_next);
@@ -141,6 +128,41 @@
         nextBtn.setText(getString(R.string.done));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: the Biomatiques selection is completed only once the
+        // service app is really installed; otherwise the screen stays open so the user can try
+        // again or pick another scanner.
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            if (Utils.appInstalledOrNot(context, BIOMATIQUES_PACKAGE)) {
+                completeSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    /**
+     * Ends a valid selection: outside scanner-change mode with NEXT set, FingerPrintScreen is
+     * opened with IS_IRIS and TYPE. finish runs after startActivity, so the launched screen takes
+     * this one's place and back navigation skips it.
+     */
+    private void completeSelection() {
+        if (!isScannerChange && next) {
+            Intent intent = new Intent(context, FingerPrintScreen.class);
+            intent.putExtra("IS_IRIS", true);
+            intent.putExtra("TYPE", type);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Opens the app's store listing through a market URI; FLAG_ACTIVITY_NEW_TASK starts it in its
      * own task.
